A code-or-null list can only be filled by handing over two complete arrays that line up index by index. Code that meets codes and null reasons one after another has to build and pad both arrays itself. If the null reasons end before the codes do, asking for the null reason of a perfectly valid entry fails with an index error. We want to fill the list one entry at a time, in document order, mixing codes and null reasons freely, and to have a valid entry with no recorded reason report none. Filling with whole arrays must keep working.

The list keeps its content in two arrays, `codes` and `nulls`, tied together only by index. The comment on `nulls` states the price: when it is set, it must be at least as long as `codes`. Nothing enforces that. `setNulls` simply stores the array it receives, so a mismatch goes unnoticed until somebody reads.

The reading side is where it hurts. `getNull` rejects an index below zero or at or beyond `getCodeCount()`, returns null when there is no `nulls` array at all, and otherwise goes straight to `nulls[code]`. Take codes "a", "b", "c" with a nulls array holding null and "missing". Index 2 passes the range check because there are three codes, the array is not null, and `nulls[2]` then throws an ArrayIndexOutOfBoundsException. The caller asked a legitimate question about a legitimate entry. With an additional test on `nulls.length`, the same call gives null, which is already the answer when no reasons were supplied at all.

The filling side is the larger gap. A list of this type is by nature a sequence in which each position holds either a code or a reason for its absence. Anyone producing it in order has to keep two buffers, put a blank in one whenever the other gets a value, and remember to pad the tail. That bookkeeping belongs to the class that defines the index relationship, so I give it two operations, `appendCode` and `appendNull`, each adding exactly one entry at the end. They are package-private, since the class itself is package-private and the public interface does not need to grow for this.

Both go through one private method, `appendEntry`, that takes the current count as the new index, extends `codes`, and touches `nulls` only when it has to. For an empty list, appending code "a", then reason "missing", then code "b" gives codes of "a", null, "b" and nulls of null, "missing". The count is 3, `getNull(1)` is "missing", and `getNull(2)` is null because index 2 lies past the two-element `nulls` array. So the relaxed read is not a separate nicety: it lets a trailing run of codes leave `nulls` alone.

There is one case in which appending a code must still write to `nulls`. An array given to `setNulls` may be longer than the codes; `getNull` hides the surplus because it checks against the number of codes. Suppose there is one code "a" and a nulls array of null, "unknown". Today index 1 is out of range. If appending code "b" extended only `codes`, index 1 would become valid and "b" would suddenly carry the reason "unknown". The condition `index < nulls.length` catches that, and the entry is written with a null reason. The copy is also cut to the new count, so any further surplus is gone as well.

Copying instead of writing in place matters for the same reason. Since `setNulls` stores the caller's own array, clearing an element in it would alter data belonging to somebody else. `Arrays.copyOf` to `index + 1` handles growing, padding with null and trimming in a single call, and the new value goes into the copy. After an append the list no longer shares an array it has extended with whoever supplied it, which a caller mixing the two styles should know; a caller that only uses the setters sees no difference there.

I considered replacing the two arrays with a single list of entry objects. It would make misalignment impossible, but the setters still deliver the two halves separately and in either order, so there would have to be a state for half-filled entries. It would also end the present sharing of the arrays passed in, for callers that never asked for a new way of filling. Keeping the arrays leaves the existing path as it is.

The other alternative was to have `setNulls` reject or pad a short array. It cannot do so reliably, because `setCodes` may well come afterwards, and then there is no length to compare with yet. Checking at the moment of reading does not depend on the order of the calls. The cost of my choice is that each append copies the array, so filling grows quadratically with the number of entries. For lists of ordinary size that is probably harmless, and spare capacity would bring in a separate count and a notion of who owns the array. I prefer the simpler form until a need shows.

A null passed to `appendNull` yields an entry with neither code nor reason. That state can already arise from a null element in the codes array with no nulls array set, so I do not forbid it. An index outside the list keeps throwing as before, since the range check in `getNull` stays untouched.

The comments need to follow. The one on `nulls` demands a minimum length that no longer applies, and the description at the top should mention both ways of filling and the short array. The factory is registered in the object factory library under `xmlName`, and it still hands out an empty instance, so that registration is unaffected. Code that builds these lists can move to the new calls when it suits.

Tests should pin the short-array read at the last code, the mixed sequence above with its count and both getters, and index 3 of that sequence still throwing. They should also cover an append after a longer `nulls` array, checking that the new code has no reason and that the array passed in is unchanged. A final case appends to a list first filled through `setCodes` and confirms that the earlier entries keep their positions.

@@ -1,9 +1,12 @@
 /*
  * Stores a list of code strings, an optional code space and a parallel array of null reasons, each
- * read by index. The codes array defines the valid range: getCode and getCount treat a null array
- * as empty, and getNull checks its index against that same count. The nulls array is optional and,
- * when present, is read at the same index as the codes. The static objectFactory returns a factory
- * that ignores its arguments and creates an empty instance for the setters to fill.
+ * read by index. The codes array defines the valid range: getCode and getCodeCount treat a null
+ * array as empty, and getNull checks its index against that same count. The nulls array is optional
+ * and may be shorter than the codes; an index it does not reach has no null reason. The list is
+ * filled either as whole arrays through the setters or entry by entry, in document order, through
+ * appendCode and appendNull, which work on copies and so never write to an array that a caller
+ * passed in. The static objectFactory returns a factory that ignores its arguments and creates an
+ * empty instance to be filled in one of these ways.
  */
 package com.luciad.format.gml3.factory;
 
@@ -15,6 +18,8 @@
 import com.luciad.format.xml.TLcdXMLName;
 import com.luciad.internal.format.gml3.factory.TypedXMLElement;
 import com.luciad.util.ILcdAssocSet;
+
+import java.util.Arrays;
 
 /**
  * Implementation of ILcdGML3CodeOrNullList interface.
@@ -28,6 +33,9 @@
 
     // Variables
 
+    /**
+     * One element per entry; an entry added as a null reason holds null here.
+     */
     private String[] codes;
 
     /**
@@ -36,7 +44,8 @@
     private String codeSpace;
 
     /**
-     * Read at the same index as codes, so when set it must be at least as long as codes.
+     * Read at the same index as codes. May be null or shorter than codes; the entries it does not
+     * reach have no null reason.
      */
     private String[] nulls;
 
@@ -80,8 +89,8 @@
         if (code < 0 || code >= getCodeCount()) {
             throw new IndexOutOfBoundsException();
         }
-        // With no nulls array every valid index yields null.
-        if (nulls == null) {
+        // Without a nulls array, or past the end of a short one, a valid index yields null.
+        if (nulls == null || code >= nulls.length) {
             return null;
         }
         return nulls[code];
@@ -90,6 +99,46 @@
     @Override
     public void setNulls(String[] nulls) {
         this.nulls = nulls;
+    }
+
+    // Filling entry by entry
+
+    /**
+     * Adds a code after the entries already present. The new entry has no null reason, even when
+     * the array passed to setNulls holds one at that index.
+     */
+    void appendCode(String code) {
+        appendEntry(code, null);
+    }
+
+    /**
+     * Adds a null reason after the entries already present. It counts as an entry like any code,
+     * and getCode returns null at its index.
+     */
+    void appendNull(String reason) {
+        appendEntry(null, reason);
+    }
+
+    private void appendEntry(String code, String reason) {
+        int index = getCodeCount();
+        codes = withEntry(codes, index, code);
+        // Without a reason, nulls only matters if it already holds an element at this index, which
+        // would otherwise become the reason of the new entry.
+        if (reason != null || (nulls != null && index < nulls.length)) {
+            nulls = withEntry(nulls, index, reason);
+        }
+    }
+
+    /**
+     * Returns a copy of the array, padded with null or cut off as needed, whose last element is
+     * the value at the given index.
+     */
+    private static String[] withEntry(String[] array, int index, String value) {
+        String[] result = array == null
+                ? new String[index + 1]
+                : Arrays.copyOf(array, index + 1);
+        result[index] = value;
+        return result;
     }
 
     // Object factory
